Notification rows can't be made dismissible. The row already has a close icon, and a click on it already reaches a close callback. But the only constructor always leaves that callback empty, so the icon is always hidden and users can't dismiss a notice. Screens that want closable notices need a way to supply a close callback. Existing callers must keep working unchanged.

There is a second gap. When a row gains or loses its close callback but the notification stays the same, the list should still refresh that row, so the close icon appears or disappears correctly.

Today `NotificationItem` has one constructor, taking the notification and a link callback. It assigns `onCloseClick = null` unconditionally. `bind` already works out `z = this.onCloseClick != null` and sets `ivClose` to 0 or 8 (VISIBLE or GONE) from it. It also attaches a `NotificationClickListener` with action 1 to the close icon. So the close path is fully wired in the row except for its source. No caller can ever set the field, and the icon is always GONE. The field's own comment says as much: the only constructor sets it to null. The missing piece is a way in.

The natural fix is a constructor that takes the close callback as a third argument. The existing two-argument constructor then delegates to it with null. I prefer this over making the field mutable or adding a setter. The fields are all `public final`, and the item is a value-like row that the adapter diffs, so mutating it after construction would sit badly with that model. The title page builds rows from Kotlin with `NotificationItem(notice, ActionCallback { ... })`. With a second overload of three parameters, that call still resolves to the two-argument one, and the SAM conversion is unaffected. Nothing changes for it.

The null check on `item` has to live in the three-argument constructor. The delegating constructor can't run anything before `this(...)`. Passing a null `item` through either constructor still reaches `Intrinsics.checkNotNullParameter(item, "item")` with the same parameter name, so the exception stays the same. `onCloseClick` stays nullable, and null keeps meaning "not dismissible", which `bind` already understands.

The diffing needs a look once the callback can vary. `isSameAs` treats any two notification rows as the same item. `hasSameContentAs` currently compares only the notifications. Suppose a screen first shows a notice without a close callback and later rebuilds the same notice with one. The old and new rows are then the same item with the same content, so the adapter skips `bind`. The close icon stays GONE even though the new row should show it. The same happens in reverse: the icon would stay visible with a listener tied to an item whose callback the screen meant to drop. Visibility of the close icon is content, so presence of the close callback belongs in content equality.

I compare only whether each side has a close callback, not the callback instances. Callbacks are usually fresh lambdas on every rebuild. Comparing them by identity would make every row rebind on every update, which defeats the diff. The link callback has the same character and is not part of content equality today, so I leave that alone. The visible difference is the icon, and presence is exactly what drives it.

An example: a notification with icon "fix", title "Update available", and an empty description. Under the present lines, the only possible row has `onCloseClick` null. `bind` gives the icon background 2131231424, shows the title, hides the description, and sets `ivClose` to 8. With the new constructor and a non-null close callback, `bind` sets `ivClose` to 0. A click on it goes through `NotificationClickListener` action 1, which passes the notification's id to the callback. For diffing, compare an old row without a callback to a new row with one, over an equal notification. `hasSameContentAs` returns true today and false afterwards, so the row rebinds. Two rows that both have a callback, or both lack one, with equal notifications still compare equal, as now.

Edge cases: a null `onLinkClick` remains allowed, as before. A row built with the two-argument constructor behaves exactly as today. The listener attached to `ivClose` while it is hidden can't fire, so the null close callback is never invoked through the UI. One subtlety remains. With equal content and a callback present on both sides, the adapter keeps the old row bound. Its listener holds the old item, so a close click reaches the old callback instance. That already happens with `onLinkClick`, and screens whose callbacks close over stable state will not notice it.

Comments need mending. The field comment claims the only constructor sets the field to null, which becomes false. It should say the field receives the id on close and is null for rows built with two arguments. The class Javadoc and the header comment describe the callbacks in general terms; I tighten them so the optional close callback and its effect on the icon are stated. The comments in `bind` about visibility and about the listener on a hidden icon remain accurate, so `bind` itself needs no change.

A test should pin down three things. The two-argument constructor leaves `onCloseClick` null. The three-argument constructor stores the given callback. `hasSameContentAs` returns false when exactly one of two rows over an equal notification has a close callback, and true when both or neither do. The existing store test picks out the single `NotificationItem` row and should keep passing unchanged, since the title page still uses two arguments.

Nothing here touches the layout, resource ids, `initializeViewBinding`, or the notification model. The remote config format stays as it is, and dismissal handling itself belongs to whichever screen passes the callback.

@@ -2,8 +2,9 @@
  * Binds one remote notification into a list row with an icon, title, description, action button
  * and close icon. initializeViewBinding locates the row's child views, and bind fills them and
  * hides each text or button whose content is blank. bind also attaches NotificationClickListener
- * instances that send clicks back to the callbacks held here. For diffing, any two
- * NotificationItem instances count as the same row, and their notifications are compared for
+ * instances that send clicks back to the callbacks held here; the close icon shows only when a
+ * close callback was given. For diffing, any two NotificationItem instances count as the same row,
+ * and their notifications, together with whether each has a close callback, are compared for
  * content changes.
  */
 package notification.ui;
@@ -34,7 +35,8 @@
 import text.match.StringUtils;
 
 /**
- * List row for one remote notification, with optional link and close callbacks (the title page's
+ * List row for one remote notification, with an optional link callback and an optional close
+ * callback that makes the row dismissible (the title page's
  * notices, which the remote config carries for the page; auth.AuthLogin, its link callback's type,
  * is the page's ActionCallback).
  */
@@ -42,16 +44,28 @@
     public final Notifications.Notification notification;
     public final ActionCallback onLinkClick;
     /**
-     * The only constructor sets this to null, so bind hides the close icon and its click never
+     * Receives the notification's id when the close icon is clicked. It is null for rows built
+     * with the two-argument constructor, and bind then hides the close icon so its click never
      * reaches a callback.
      */
     public final ActionCallback onCloseClick;
 
+    /**
+     * Creates a row without a close callback, so the close icon stays hidden.
+     */
     public NotificationItem(Notifications.Notification item, ActionCallback onLinkClick) {
+        this(item, onLinkClick, null);
+    }
+
+    /**
+     * Creates a row whose close icon shows when onCloseClick is non-null; a click on it passes the
+     * notification's id to onCloseClick.
+     */
+    public NotificationItem(Notifications.Notification item, ActionCallback onLinkClick, ActionCallback onCloseClick) {
         Intrinsics.checkNotNullParameter(item, "item");
         this.notification = item;
         this.onLinkClick = onLinkClick;
-        this.onCloseClick = null;
+        this.onCloseClick = onCloseClick;
     }
 
     @Override
@@ -61,9 +75,19 @@
 
     @Override
     public boolean hasSameContentAs(Item other) {
-        // Content equality rests on the notification's equals, so a changed notification makes the
-        // row rebind.
-        return !(other instanceof NotificationItem) ? false : Intrinsics.areEqual(((NotificationItem) other).notification, this.notification);
+        if (!(other instanceof NotificationItem)) {
+            return false;
+        }
+        NotificationItem otherItem = (NotificationItem) other;
+        // A row that gains or loses its close callback changes the close icon's visibility, so it
+        // has to rebind even when the notification itself is unchanged. Only presence counts, as
+        // callbacks are usually fresh instances on every rebuild.
+        if ((otherItem.onCloseClick == null) != (this.onCloseClick == null)) {
+            return false;
+        }
+        // Otherwise content equality rests on the notification's equals, so a changed
+        // notification makes the row rebind.
+        return Intrinsics.areEqual(otherItem.notification, this.notification);
     }
 
     @Override
